The password tests only cover inputs that are accepted, apart from a wrong old password on the single form. Nothing shows that the SMS path refuses a wrong code in step two, or that either path refuses a new password whose confirmation does not match. A regression that saved a mistyped password, or let a wrong code through to step three, would pass the suite unnoticed. The SMS test should try a wrong code and a mismatched confirmation before succeeding. The old-password form needs a case showing that a mismatched confirmation saves nothing and that the old password still logs in.

The SMS test takes one straight path. It types the code that `smsCode(user.getMobile(), registrationCode)` yields into step two and waits for step three to start. Step three gets "newsecret" twice and the test waits for it to finish. The old-password test is the only place that checks a refusal. It types "wrongold", awaits the pending requests, reads the toast "原密码错误", and then retries with "secret1". So refusal is covered for one of the three things the user types, and the other two are not.

Step two is the most exposed spot. The comment there says the screen moves on only after the entered code is checked, but the test never enters a code that should fail that check. If the activity started step three regardless of the server's answer, `waitForStart(step2)` would still return an intent aimed at `ChangePwdStep3Activity`, and every assertion would hold. The same is true of step three. If the confirmation field were ignored, the first test would still pass, because it types the same password into both fields.

I want to sharpen the existing SMS test rather than write a second one that repeats all three screens. The old-password test already sets the pattern: make a bad attempt, await, check that nothing happened, then correct only the bad field and finish. Following that pattern keeps the suite's style and reuses the setup that is already there. Step two stays open after the bad attempt, so the good attempt can be typed straight after it. That is also the realistic user flow.

For the wrong code I cannot call `smsCode` a second time to get something different. The note on `registrationCode` says that call yields the code for step two, so I call it once and keep the result in `code`. I build the wrong code by changing only its last character: it becomes "1" if the code ends in "0", and "0" otherwise. The length stays the same, so an input length limit on `et_code` cannot truncate it back to something valid. For example, "123456" becomes "123450" and "123450" becomes "123451", and both are certain to differ from the real code. After clicking next I call `Server.awaitRequests()`, because the check answers asynchronously. Then I assert that `shadowOf(step2).getNextStartedActivity()` is null and that step two is not finishing. After that I type `code` and let `waitForStart` return the step-three intent as before.

I deliberately assert no toast text for these new refusals. The only message text the file knows is "原密码错误", and guessing the wording for a wrong code or a mismatch would pin the tests to strings I have no basis for. The observable outcome is what matters. Today the tests prove nothing for these inputs. With the new checks, a wrong code leaves no started activity and a live step two, and a mismatch leaves a live step three or form.

In step three I first type "newsecret" and then "newsecreT" as the confirmation. That mismatch is probably caught on the client, but I still call `Server.awaitRequests()` before asserting `step3.isFinishing()` is false. If the check ever moves to the server, the assertion will not race it. Then only the confirmation is retyped, matching how the old-password test retypes only the old password. The comment above the click must now say that finishing follows the second attempt. The final login with "newsecret" proves that the corrected attempt took effect.

The old-password form gets a separate new test for the mismatched confirmation. The existing test already spends its first attempt on a wrong old password, so adding a mismatch there would blur which field caused the refusal. The new test types the correct old password "secret1", then "another1" and "another2", clicks save, awaits, and asserts the form is still open. It then logs in with "secret1" and expects the user's id back. The form staying open alone does not prove the password survived, because a bug could save and then stay open. The login shows the password is really unchanged. This relies on "secret1" being the logged-in user's password at the start of each test, which the existing test already assumes. `appStarted` probably resets the server between tests.

The new checks need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` from. I add them as static imports next to it. The header comment describes what the tests do, so it has to mention the refused wrong code, the refused mismatched confirmation on both paths, and the new third test. Otherwise the header would no longer describe the file.

One edge case to watch is whether a wrong code attempt uses up the issued code on the server. If it did, the good attempt afterwards would fail, and that would be a real behaviour worth learning about, not a flaw in the test. Users mistype codes, and one typo locking them out of the reset would be a genuine defect. No existing assertion is loosened. Every check that held before still runs, in the same order.

@@ -1,9 +1,12 @@
 /*
  * Changes a logged-in user's password in two ways and proves each change by logging in with the
  * new password through Server.login. The SMS path goes from the settings through steps one, two
- * and three, and builds each screen from the intent the one before started. The old-password path
- * uses a single form and first checks the toast for a wrong old password before saving. Fields are
- * filled with UserCentre.type, and both tests wait for the last screen to finish before checking.
+ * and three, and builds each screen from the intent the one before started; a wrong code in step
+ * two and a mismatched confirmation in step three are refused before the right input is typed.
+ * The old-password path uses a single form and first checks the toast for a wrong old password
+ * before saving; a further test shows that a mismatched confirmation on that form saves nothing.
+ * Fields are filled with UserCentre.type, and the saving tests wait for the last screen to finish
+ * before checking.
  */
 package com.zenmelia.huimapatient.activity.user;
 
@@ -11,6 +14,8 @@
 import static com.zenmelia.huimapatient.Server.waitFor;
 import static com.zenmelia.huimapatient.Server.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +61,17 @@
         Intent toStep2 = shadowOf(step1).getNextStartedActivity();
 
         ChangePwdStep2Activity step2 = Robolectric.buildActivity(ChangePwdStep2Activity.class, toStep2).setup().get();
-        UserCentre.type(step2, R.id.et_code, smsCode(user.getMobile(), registrationCode));
+        String code = smsCode(user.getMobile(), registrationCode);
+        // A code differing only in its last digit keeps the length and must be refused: step two
+        // starts nothing and stays open once the check has answered.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        UserCentre.type(step2, R.id.et_code, wrongCode);
+        step2.findViewById(R.id.tv_next).performClick();
+        Server.awaitRequests();
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+
+        UserCentre.type(step2, R.id.et_code, code);
         step2.findViewById(R.id.tv_next).performClick();
         // Step two moves on only after the entered code is checked, so the started intent is
         // awaited with waitForStart and its target is checked to be step three.
@@ -65,10 +80,16 @@
 
         ChangePwdStep3Activity step3 = Robolectric.buildActivity(ChangePwdStep3Activity.class, toStep3).setup().get();
         UserCentre.type(step3, R.id.et_password, "newsecret");
+        UserCentre.type(step3, R.id.et_password_confirm, "newsecreT");
+        step3.findViewById(R.id.tv_next).performClick();
+        // A confirmation that does not match must not be saved, so step three stays open.
+        Server.awaitRequests();
+        assertFalse(step3.isFinishing());
+
+        // Only the confirmation is retyped. Step three finishing marks the save as done; logging
+        // in with the new password must then return the same user id.
         UserCentre.type(step3, R.id.et_password_confirm, "newsecret");
         step3.findViewById(R.id.tv_next).performClick();
-        // Step three finishing marks the save as done; logging in with the new password must then
-        // return the same user id.
         waitFor(step3::isFinishing);
 
         Map<String, Object> session = Server.login(user.getMobile(), "newsecret");
@@ -96,4 +117,20 @@
         waitFor(form::isFinishing);
         assertEquals(user.getUserid(), Server.login(user.getMobile(), "another1").get("userid"));
     }
+
+    @Test
+    public void theOldPasswordFormRefusesAMismatchedConfirmation() throws Exception {
+        UserModel user = Server.loggedInUser();
+        ChangePswdActivity form = Robolectric.buildActivity(ChangePswdActivity.class).setup().get();
+
+        UserCentre.type(form, R.id.et_old_psw, "secret1");
+        UserCentre.type(form, R.id.et_password, "another1");
+        UserCentre.type(form, R.id.et_password_confirm, "another2");
+        form.findViewById(R.id.tv_save).performClick();
+        // Any pending requests are awaited first; the form must stay open and the old password
+        // must still log in, proving nothing was saved.
+        Server.awaitRequests();
+        assertFalse(form.isFinishing());
+        assertEquals(user.getUserid(), Server.login(user.getMobile(), "secret1").get("userid"));
+    }
 }
